The hang picker always lists hangs in exactly the order the caller handed them over. When a channel has many hangs, the ones people are actually in can end up far down the list, and the user has to scroll past empty hangs to find them. Callers should be able to ask the dialog to show the busiest hangs first, by active user count. This should work whether it is set before the dialog is shown or while it is open. Turning it back off should restore the original order. The default stays as today.

Right now `onCreate` pulls the parcelable list out of the arguments and passes it straight to `HangsAdapter`. The adapter keeps that list as `mHangsList`, or an empty list when it is null, and binds rows by position. Nothing reorders it, so the dialog always shows the caller's order. Each row already has the information needed to rank it: `HangViewModel` formats `mHang.activeCount` into the user count string. The dialog shows the number but cannot use it to put crowded hangs on top.

I could sort in the caller. The guide screen builds the list and calls `newInstance`, then `setListHeight` and `setMessage`. But every caller would have to repeat the same comparator, and the dialog is the thing that knows it displays counts. The dialog already has a pattern for presentation options: a plain field, a public setter that works before and after the dialog is shown, and a point where the stored value gets applied. I follow that pattern with a `mSortByActiveCount` field and a `setSortByActiveCount` / `isSortByActiveCount` pair placed next to the list height accessors. That keeps the option consistent with the title and height the caller already sets.

The ordering itself belongs in the adapter, since the adapter owns the list. It gains `setSortedByActiveCount(boolean)`. That method rebuilds `mHangsList` from a copy of the original order, taken in the constructor after the null substitution, and sorts it only when asked. It then calls `notifyDataSetChanged`. Because it always starts from the saved original, switching the option off really restores the caller's order. A sorted list cannot simply be unsorted. The copy also keeps the sort from mutating the `ArrayList` that came out of the arguments bundle.

Timing is the subtle part. The guide screen calls its setters right after `newInstance`, before the fragment is added, so `mHangsAdapter` is still null at that point. The setter therefore only stores the flag when there is no adapter, and `onCreate` applies the stored value right after building the adapter. Calling `notifyDataSetChanged` there is harmless because nothing is attached yet. Once the adapter exists, the setter applies the order immediately and the attached RecyclerView rebinds. I check the adapter for null instead of `isAdded()`, because the adapter is what the call needs, and it exists from `onCreate` on.

The comparator puts higher `activeCount` first. It uses only `>` and `<` on the field, so it does not depend on the exact numeric type of `activeCount`. `Collections.sort` is stable, so hangs with equal counts keep the caller's relative order. That keeps the result predictable. The list can in principle hold null entries, since `onHangSelected` already guards against a null hang. The comparator sends nulls to the end instead of throwing. Those rows still bind to an empty title and count and close the dialog without a result, as today.

An example: the caller passes A with 2 users, B with 7, C with 0 and D with 7. Today the rows read A, B, C, D. With the option on they read B, D, A, C, with B ahead of D because of stability. Calling the setter with false afterwards puts them back to A, B, C, D. A list with a single hang, or an empty or null list, looks the same either way. Selection stays correct after reordering, because each holder's view model carries the `Hang` object itself rather than an index.

Like the title and the list height, the flag lives only in a field. If the fragment is recreated, the order falls back to the caller's order, just as those two options fall back today. I keep that behaviour the same rather than persisting only this one option. The default is false, so the guide screen, which never calls the new setter, sees no change. The new imports are `Collections` and `Comparator` from the standard library.

A test should check several things. With the option set before showing, the adapter reports rows in descending count order, and equal counts keep their input order. Toggling the option on an open dialog reorders the visible rows and toggling it off restores the input order. A null entry in the list ends up last without an exception. Tapping a row after sorting returns that row's hang in `EXTRA_SELECTED_HANG`, with the unchanged channel id.

@@ -34,6 +34,8 @@
 import com.welvanex.hangtime.util.LinearFirstSnapHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HangsShowingChannelDialogFragment extends ColoredBorderBaseDialogFragment {
     private static final String TAG = HangsShowingChannelDialogFragment.class.getSimpleName();
@@ -59,6 +61,12 @@
      */
     private int mListHeight;
 
+    /**
+     * When true, the hangs are listed with the highest active user count first; otherwise they
+     * keep the order the caller passed in.
+     */
+    private boolean mSortByActiveCount;
+
     public static HangsShowingChannelDialogFragment newInstance(ArrayList<Hang> hangSelectionList, int channelId) {
 
         AppLog.d(TAG, String.format("(newInstance) - Called with %1$d hangs", hangSelectionList != null ? hangSelectionList.size() : 0));
@@ -90,6 +98,10 @@
         channelId = getArguments().getInt("channnelid_selected");
         AppLog.d(TAG, String.format("(onCreate) - Called with %1$d hangs", hangSelectionList != null ? hangSelectionList.size() : 0));
         mHangsAdapter = new HangsAdapter(hangSelectionList);
+        // Applies an ordering stored by setSortByActiveCount before the adapter existed.
+        if (mSortByActiveCount) {
+            mHangsAdapter.setSortedByActiveCount(true);
+        }
     }
 
     @Override
@@ -126,6 +138,8 @@
 
     public class HangsAdapter extends RecyclerView.Adapter<HangHolder> {
         private ArrayList<Hang> mHangsList;
+        // The order the caller passed in, kept so that sorting can be switched off again.
+        private ArrayList<Hang> mOriginalHangsList;
 
         public HangsAdapter(ArrayList<Hang> hangsList) {
             mHangsList = hangsList;
@@ -134,7 +148,29 @@
             if (mHangsList == null) {
                 mHangsList = new ArrayList<>();
             }
+            mOriginalHangsList = new ArrayList<>(mHangsList);
             AppLog.d(TAG, String.format("(HangsAdapter) - Initialized with %1$d hangs", mHangsList.size()));
+        }
+
+        public void setSortedByActiveCount(boolean sortedByActiveCount) {
+            mHangsList = new ArrayList<>(mOriginalHangsList);
+            if (sortedByActiveCount) {
+                // The sort is stable, so hangs with equal counts keep the caller's order; null
+                // entries go last.
+                Collections.sort(mHangsList, new Comparator<Hang>() {
+                    @Override
+                    public int compare(Hang lhs, Hang rhs) {
+                        if (lhs == null || rhs == null) {
+                            return (lhs == null ? (rhs == null ? 0 : 1) : -1);
+                        }
+                        if (lhs.activeCount > rhs.activeCount) {
+                            return -1;
+                        }
+                        return (lhs.activeCount < rhs.activeCount ? 1 : 0);
+                    }
+                });
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -231,6 +267,18 @@
         }
     }
 
+    public boolean isSortByActiveCount() {
+        return (mSortByActiveCount);
+    }
+
+    public void setSortByActiveCount(boolean sortByActiveCount) {
+        mSortByActiveCount = sortByActiveCount;
+        // Before onCreate there is no adapter yet; onCreate applies the stored value then.
+        if (mHangsAdapter != null) {
+            mHangsAdapter.setSortedByActiveCount(mSortByActiveCount);
+        }
+    }
+
     public int getListHeight() {
         return (mListHeight);
     }
